Resizing a picture to fit the screen only considers the screen's width, so a tall picture still comes out higher than the display and is cut off. Callers should be able to ask for the whole picture to fit, proportions kept, while existing calls behave as before.

getResizedBitmapToFitScreen promises in its comment that the bitmap fits the phone's screen, but the only measurement it takes is metrics.widthPixels. The coefficient is that width divided by the bitmap's width, and both sides are multiplied by it. Nothing compares the resulting height with the display. On a 1080x1920 screen, a 540x3840 bitmap gets a coefficient of 2 and becomes 1080x7680, four screens high. That is right for a view that scrolls vertically, and wrong for one that should show the entire picture.

Since both uses are legitimate, I want an option and not a changed default. A boolean fit_height on an overload of the same name carries it, and the two-argument method passes false, so it keeps using the width coefficient alone. The first comment should then say that it fits the width, because that is all it guarantees. Stretching each side to its own screen dimension would also fill the display, but it would distort the picture, so I keep one coefficient and take the smaller of the width and height ratios.

With the option on, the same 540x3840 bitmap compares 2 with 0.5, takes 0.5 and becomes 270x1920. A 360x200 bitmap compares 3 with 9.6, keeps 3 and still becomes 1080x600. The smaller ratio can shrink a very narrow picture until its width truncates to zero: 1x3840 gives 0.5, and createScaledBitmap rejects a zero width. I therefore hold the width at one pixel at least. The height calculation stays as it is, so an extremely wide, flat picture can still truncate to zero height, exactly as it can today.

Tests should pin the tall case with the option on and off, the 360x200 case giving the same size either way, and the one-pixel-wide case. The height comes from the default display's metrics, which probably do not account for an app's own toolbar, so a screen with such chrome may still need to reserve room for it.

@@ -265,7 +265,7 @@
 	}
 
 	/**
-	 * Resize a bitmap so that it fits the phone's screen
+	 * Resize a bitmap so that it fits the width of the phone's screen
 	 * 
 	 * @param context
 	 * @param initialBitmap
@@ -273,6 +273,20 @@
 	 */
 	public static Bitmap getResizedBitmapToFitScreen(final Context context,
 			final Bitmap initialBitmap) {
+		return getResizedBitmapToFitScreen(context, initialBitmap, false);
+	}
+
+	/**
+	 * Resize a bitmap so that it fits the phone's screen
+	 * 
+	 * @param context
+	 * @param initialBitmap
+	 * @param fit_height
+	 *            - true to keep the result within the screen's height as well
+	 * @return Bitmap
+	 */
+	public static Bitmap getResizedBitmapToFitScreen(final Context context,
+			final Bitmap initialBitmap, final boolean fit_height) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -281,7 +295,12 @@
 		// Scales to the screen width and keeps the aspect ratio: a 360x200 image on a 1080 px
 		// screen becomes 1080x600.
 		float coeff = ((float) v_width / initialBitmap.getWidth());
-		int width = (int) (initialBitmap.getWidth() * coeff);
+		if (fit_height) {
+			// A picture too tall for the screen is scaled to the screen height instead.
+			coeff = Math.min(coeff, (float) metrics.heightPixels
+					/ initialBitmap.getHeight());
+		}
+		int width = Math.max(1, (int) (initialBitmap.getWidth() * coeff));
 		int height = (int) (initialBitmap.getHeight() * coeff);
 		return Bitmap.createScaledBitmap(initialBitmap, width, height, true);
 	}
